The plugin settings screen is rebuilt every time the activity is created, including on rotation, and the build does more work than it needs to. Every plugin is compared against every configuration entry, so the cost grows with plugins times configs. When several config entries match, a full settings entry with its intent is built for each one and all but the last are thrown away. The same format strings are also looked up again for every plugin. The screen should build in time proportional to the number of entries and look exactly as it does today.

Today buildScreen fetches the plugin list and the config list once, then for each plugin walks the whole config array. A config entry matches when the plugin's package name equals the config's package name and the labels are equal. On each match it creates an Intent, creates a Preference, formats two strings and sets the intent, assigning the result to config. A later match simply overwrites the earlier one. So the displayed config entry is the last match in config order, and every earlier match was built for nothing.

This runs in onCreate through setPreferenceScreen(buildScreen()), so it repeats on every configuration change as well as on first open. With n plugins and m config entries the matching costs n times m pairs of string comparisons. There are also three getString calls, one for preferencePluginDetail per plugin and two for the config title and detail per match, although the resource values cannot change during one build.

The lookup I want is a map keyed by package name and then by label. I build it once from the config array, and each plugin then does two hash lookups instead of a scan. I considered one map with a concatenated key such as package plus a separator plus label. Labels are free text, so no separator is guaranteed not to occur in them, and two different pairs could collapse into one key. A nested map has no such ambiguity, and the inner map stays tiny because a package rarely exposes more than a couple of config activities.

Keeping the "last match wins" behaviour falls out of the map naturally. I index the configs in array order with put, so a later entry with the same package and label replaces an earlier one. The lookup therefore returns the same AppEntry the old loop ended on. Because only that entry is ever turned into a Preference, the duplicate Intent and Preference objects are no longer created. The comment that says each match overwrites config needs rewording, since nothing is overwritten any more. The comment above the fetches also says every plugin is checked against every config entry, which stops being true.

Null handling needs care. In the old check the config's package name and label are only ever the argument to equals, and plugin.getPackageName().equals(null) is false. So a config entry with a null package or label could never match. I skip such entries while indexing. The lookup then cannot hit a null key, and the set of matches stays the same. On the plugin side, the old code would throw on a null package name once any config existed, and on a null label once a config with the same package existed. The new code just finds no config for that plugin. Resolver entries probably always carry a package name and label because they come from installed activities, so I treat this only as a harmless edge.

The format strings move to local variables before the loop: detailFormat, configTitleFormat and configDetailFormat. The summary and title text are produced by the same String.format calls with the same arguments, so the visible text is identical. That removes a resource lookup per plugin and two per match, which is small but free.

For a concrete case, take three plugins and two config entries, both with package "a" and label "X", and let one plugin also have package "a" and label "X". The old build performs six package comparisons. For the matching plugin it builds two Intents and two Preferences, keeping the one for the second config entry. The new build does two puts while indexing, the second replacing the first. Then it does at most two map gets per plugin and builds exactly one Intent and one Preference, from that same second entry, with the same key, title, summary and intent. The screen ends up with the same category, checkbox and config rows in the same order.

For a plugin with package "b" and label "Y" and no matching config, the old loop still compares against both config entries and leaves config null. The new lookup fails on the package map at once and returns null, so only the category and checkbox are added, as before.

Nothing about storage changes. The checkbox keys are still the plugin class names, the shared preferences file is still "PluginPreference", and isPluginEnabled is untouched. The window that asks isPluginEnabled for each plugin's class name keeps reading the same values, and the Robolectric test that builds the activity and checks enabled flags sees the same defaults.

I put the indexing and lookup in two small private static helpers, indexConfigs and findConfig, next to buildScreen. Both work only on the arrays and entries, with no activity state, so static fits. Pulling them out also keeps the loop body about the plugin rather than the matching. I spell out the generic type arguments on HashMap instead of using the diamond. The file still guards getActionBar with a HONEYCOMB check, so it probably targets an old toolchain, and the explicit form compiles everywhere. The java.util imports for HashMap and Map come with this change.

A test should pin down the parts that could quietly regress. Two config entries with the same package and label must still produce a single config preference whose key is the class name of the later one. A config with the right package but a different label must not attach to the plugin, and neither must one with the right label but a different package. The order of category, checkbox and config rows per plugin must stay the same. Counting preferences on the built screen, and reading their keys and intents' component names, covers all of these without depending on timing.

I deliberately leave the two BrowserResolver calls alone. They probably dominate the cost because they query the package manager, but what they return and when they run is their own concern. Changing how often they are called would alter when newly installed plugins show up, which is outside this task.

@@ -20,6 +20,9 @@
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import info.peldetro.kfc9.superakiraman.browserchooser.R;
 import info.peldetro.kfc9.superakiraman.browserchooser.BrowserResolver;
 import info.peldetro.kfc9.superakiraman.browserchooser.b.AppEntry;
@@ -28,10 +31,15 @@
     private PreferenceScreen buildScreen() {
         PreferenceScreen screen = getPreferenceManager()
                 .createPreferenceScreen(this);
-        // Both lists are fetched once per build, and every plugin is checked against every config
-        // entry.
+        // Both lists are fetched once per build. The config entries are indexed by package name and
+        // label up front so each plugin finds its match with a lookup instead of a scan.
         AppEntry[] plugins = BrowserResolver.getSendUrlBrowsers(getApplicationContext());
         AppEntry[] configs = BrowserResolver.getConfigBrowsers(getApplicationContext());
+        Map<String, Map<String, AppEntry>> configIndex = indexConfigs(configs);
+        // The format strings are the same for every plugin, so they are resolved once per build.
+        String detailFormat = getString(R.string.preferencePluginDetail);
+        String configTitleFormat = getString(R.string.preferencePluginConfigTitle);
+        String configDetailFormat = getString(R.string.preferencePluginConfigDetail);
         for (AppEntry plugin : plugins) {
             PreferenceCategory category = new PreferenceCategory(this);
             category.setTitle(plugin.getLabel());
@@ -39,32 +47,26 @@
             CheckBoxPreference pref = new CheckBoxPreference(this);
             pref.setKey(plugin.getClassName());
             pref.setTitle(plugin.getLabel());
-            pref.setSummary(String.format(
-                    getString(R.string.preferencePluginDetail), plugin.getLabel()));
+            pref.setSummary(String.format(detailFormat, plugin.getLabel()));
             pref.setDefaultValue(false);
 
             Preference config = null;
-            for (AppEntry conf : configs) {
-                // A config entry matches a plugin only when both package name and label are equal;
-                // if several match, each overwrites config and the last one is shown.
-                if (plugin.getPackageName().equals(conf.getPackageName()) && plugin.getLabel().equals(conf.getLabel())) {
-                    // The explicit component and the config action open that plugin's own settings
-                    // activity when the entry is tapped.
-                    Intent i = new Intent("jp.superakiraman.browserchooser.ACTION_CONFIG", null).setClassName(
-                            conf.getPackageName(), conf.getClassName()).addCategory(
-                            Intent.CATEGORY_DEFAULT).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A config entry matches a plugin only when both package name and label are equal; if
+            // several match, the last one is shown and only that one is built.
+            AppEntry conf = findConfig(configIndex, plugin);
+            if (conf != null) {
+                // The explicit component and the config action open that plugin's own settings
+                // activity when the entry is tapped.
+                Intent i = new Intent("jp.superakiraman.browserchooser.ACTION_CONFIG", null).setClassName(
+                        conf.getPackageName(), conf.getClassName()).addCategory(
+                        Intent.CATEGORY_DEFAULT).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    config = new Preference(getApplicationContext());
-                    config.setKey(conf.getClassName());
-                    config.setTitle(String.format(
-                            getString(R.string.preferencePluginConfigTitle),
-                            conf.getLabel()));
-                    config.setSummary(String.format(
-                            getString(R.string.preferencePluginConfigDetail),
-                            conf.getLabel()));
-                    config.setIntent(i);
-                }
+                config = new Preference(getApplicationContext());
+                config.setKey(conf.getClassName());
+                config.setTitle(String.format(configTitleFormat, conf.getLabel()));
+                config.setSummary(String.format(configDetailFormat, conf.getLabel()));
+                config.setIntent(i);
             }
 
             // The checkbox and config entry are added to the root screen rather than into the
@@ -76,6 +78,35 @@
             }
         }
         return screen;
+    }
+
+    private static Map<String, Map<String, AppEntry>> indexConfigs(AppEntry[] configs) {
+        Map<String, Map<String, AppEntry>> index = new HashMap<String, Map<String, AppEntry>>();
+        for (AppEntry conf : configs) {
+            String packageName = conf.getPackageName();
+            String label = conf.getLabel();
+            if (packageName == null || label == null) {
+                // An entry without package name or label can never equal a plugin's, so it is
+                // left out of the index.
+                continue;
+            }
+            Map<String, AppEntry> byLabel = index.get(packageName);
+            if (byLabel == null) {
+                byLabel = new HashMap<String, AppEntry>();
+                index.put(packageName, byLabel);
+            }
+            // Later entries replace earlier ones, so the last matching config wins.
+            byLabel.put(label, conf);
+        }
+        return index;
+    }
+
+    private static AppEntry findConfig(Map<String, Map<String, AppEntry>> index, AppEntry plugin) {
+        Map<String, AppEntry> byLabel = index.get(plugin.getPackageName());
+        if (byLabel == null) {
+            return null;
+        }
+        return byLabel.get(plugin.getLabel());
     }
 
     public static boolean isPluginEnabled(Context context, String pluginId) {
